The posts tests stop short in a few places. Only the seeded post is ever opened, so the post that setup creates is never checked on its own screen: its category and description are not checked. Nothing checks that a row left by a search opens the post it shows rather than whichever post first held that position. A search that matches nothing is never tried. The populated list never shows that the empty text stays hidden. The tests should cover these cases, so that a regression in filtering or in opening posts cannot slip through.

Today the posts tests open exactly one post: the first test clicks the `ly123` view of the row at position 1, which in the unfiltered list is the seeded post, and checks its requirement, category, author, description, picture and the two contact intents. The post that `openPosts` creates under user id 3 only ever appears as text in the list and in the filter cases. Its own screen is never opened. So the category `Manager` and the description `Front loading, unused.`, sent under the server's `discription` spelling, are never checked as they come back on the view.

The filter test has a gap of its own. Its case table pairs a search text with one expected title, or with null for "both stay", and the assert turns that into a count of 1 or 2. A search that leaves nothing cannot be expressed in that table. Clearing the search only comes up as the last case of the loop.

The more interesting gap is clicking a row after filtering. The click handler for a row probably resolves the post from the adapter position. Search adapters commonly keep the full list and a filtered copy, and opening from the wrong one is an easy mistake. Take the search "ceiling". Only the seeded post's title, "Need 20 ceiling fans", holds that word. The newer post has "Selling 10 washing machines" as its title and `Manager` as its category, and the filter cases show that its member name is matched by "rahul", so "ceiling" leaves a single row at position 0. Unfiltered, position 0 is the washing-machines post. If the view were opened from the unfiltered data, the row would read "ceiling fans" and the screen would read "washing machines". No test today would notice.

Last, the empty-list test asserts that `comple` is GONE when there are no posts, but no test checks the reverse. When posts load, `comple` should be visible and `empty_tv` should not be. The first test already waits for a populated list, so it is the natural place for that pair of checks.

I want one helper that opens the row at a given position, because three tests now need it: it fetches the list, clicks `ly123` in that child and returns the next `ViewPostActivity`. The comment about the click going to `ly123` and not to the row belongs in the helper. The first test then calls it with position 1 and keeps every assertion it has. Its `post` stays final, as before; the Picasso wait lambda captures `picture`, not `post`.

I considered extending the case table with a third column for the expected count. That would mean rewriting every existing case and the assert for the sake of one new case. A short block after the loop is clearer. It types "refrigerators", which is in no title, name or category, and expects zero items, then types "" and expects two again. For the counts I read the adapter through `findViewById` rather than the `list` helper. `list` probably waits for the recycler view to have rows, and at zero rows that wait might never be met. The recycler view itself is the same view, so its current adapter reflects the filter.

For the newest post's view I check the requirement, the category and the description. I leave out the author line. The only fact about that member's name is that "rahul" matches it, and the existing pattern style for names is tied to a specific spelling that I would have to guess. The dial and SMS checks stay on the seeded post, whose mobile the first test already knows. User 3's number does not appear anywhere in these tests.

For the filtered-row test, the search text is "ceiling" rather than a member name. It is a word from the seeded title and nowhere in the other post, and the filter test already shows that titles are searched. I assert that the count is 1 before clicking, so a failure there reads as a filtering problem and not as a wrong view. After the click I check the requirement and the category, "Category : Buy", both of which the first test already ties to the seeded post.

Examples under the new lines: with the default posts, typing "refrigerators" gives an adapter count of 0 and clearing gives 2. Typing "ceiling" gives a count of 1, and opening position 0 must show "Requirement : Need 20 ceiling fans" and "Category : Buy". Opening position 0 of the unfiltered list must show "Requirement : Selling 10 washing machines", "Category : Manager" and "Front loading, unused.". Under the present lines none of these is checked. Nothing in the existing assertions is removed or loosened: the first test only gains the visibility checks and reaches the post through the helper.

The header comment lists what the file covers, so it has to name the newly covered cases: opening rows that a search leaves, and the view of each post rather than one. I keep its other sentences, since what `openPosts` does and what `held("posts")` means do not change.

@@ -1,6 +1,7 @@
 /*
- * Covers the posts screens: the list a member opens from home, the search box that filters it, one
- * post's view with its call and message actions, and the empty and failing list. openPosts first
+ * Covers the posts screens: the list a member opens from home, the search box that filters it and
+ * the rows it leaves to open, each post's view with the seeded one's call and message actions, and
+ * the empty and failing list. openPosts first
  * creates a post through the app's own Retrofit interface under user id 3, so the list holds that
  * post above the seeded one. held("posts") is the server's store, so changing it before openPosts
  * changes what the screen loads.
@@ -50,9 +51,11 @@
         assertEquals("Requirement : Selling 10 washing machines", text(list.getChildAt(0), R.id.tv_job));
         assertEquals("Requirement : Need 20 ceiling fans", text(list.getChildAt(1), R.id.tv_job));
 
-        // The click goes to the ly123 view inside the row, not to the row itself.
-        list.getChildAt(1).findViewById(R.id.ly123).performClick();
-        final ViewPostActivity post = next(posts, ViewPostActivity.class);
+        // With posts loaded, the comple view shows and the empty text stays hidden.
+        assertEquals(View.VISIBLE, posts.findViewById(R.id.comple).getVisibility());
+        assertTrue(posts.findViewById(R.id.empty_tv).getVisibility() != View.VISIBLE);
+
+        final ViewPostActivity post = openRow(posts, 1);
         View screen = post.getWindow().getDecorView();
         assertEquals("Requirement : Need 20 ceiling fans", text(screen, R.id.requirement_tv));
         assertEquals("Category : Buy", text(screen, R.id.category_tv));
@@ -82,6 +85,17 @@
     }
 
     @Test
+    public void theNewestPostShowsWhatWasPosted() throws Exception {
+        NotificationActivity posts = openPosts();
+        View screen = openRow(posts, 0).getWindow().getDecorView();
+        assertEquals("Requirement : Selling 10 washing machines", text(screen, R.id.requirement_tv));
+        // The category and description are the ones openPosts sent, the description under the
+        // server's discription field.
+        assertEquals("Category : Manager", text(screen, R.id.category_tv));
+        assertEquals("Front loading, unused.", text(screen, R.id.description));
+    }
+
+    @Test
     public void typingFiltersByTitleNameOrCategory() throws Exception {
         // Meera's post gets a title shorter than her first name.
         ((JsonObject) this.<List<?>>held("posts").get(0)).addProperty("title", "Fans");
@@ -102,6 +116,24 @@
                 assertEquals("Requirement : " + c[1], text(list.getChildAt(0), R.id.tv_job));
             }
         }
+        // A text that no title, name or category holds leaves no rows, and clearing it brings both
+        // posts back. The counts are read without waiting for rows, since there may be none.
+        type(posts, R.id.item_searchid, "refrigerators");
+        assertEquals(0, ((RecyclerView) posts.findViewById(R.id.recyclerviewid)).getAdapter().getItemCount());
+        type(posts, R.id.item_searchid, "");
+        assertEquals(2, ((RecyclerView) posts.findViewById(R.id.recyclerviewid)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredRowOpensThePostItShows() throws Exception {
+        NotificationActivity posts = openPosts();
+        // The seeded post is second in the full list but the only row left after this search, so
+        // opening the first row must not open the post that is first when unfiltered.
+        type(posts, R.id.item_searchid, "ceiling");
+        assertEquals(1, list(posts, R.id.recyclerviewid).getAdapter().getItemCount());
+        View screen = openRow(posts, 0).getWindow().getDecorView();
+        assertEquals("Requirement : Need 20 ceiling fans", text(screen, R.id.requirement_tv));
+        assertEquals("Category : Buy", text(screen, R.id.category_tv));
     }
 
     @Test
@@ -148,4 +180,12 @@
         return next(home, NotificationActivity.class);
     }
 
+    /** Opens the post of the row at the given position in the list as it is shown now. */
+    private ViewPostActivity openRow(NotificationActivity posts, int position) throws Exception {
+        RecyclerView list = list(posts, R.id.recyclerviewid);
+        // The click goes to the ly123 view inside the row, not to the row itself.
+        list.getChildAt(position).findViewById(R.id.ly123).performClick();
+        return next(posts, ViewPostActivity.class);
+    }
+
 }
